The party list shown when sending an accounts report to the electoral court is built from these DTOs. Today a part only carries a combined "cargo: nome" text and a few ids, so screens have to guess whether a part is the filer, a candidate or a party member from which id happens to be filled. A candidate without a cargo, or a member without a função, makes building the list fail outright. The DTO should say explicitly what kind of part it is and keep the name and the cargo or função description separately. The displayed text should stay as it is, falling back to the plain name when there is no description.

ParteDTO has three converting constructors: one each for Prestador, PessoaCandidato and Membro. Each fills idEntregaPrestacao, a single display string cargoNome, and exactly one of idPessoa or idMembroPresidente. For the prestador, cargoNome is just the name. For the candidate it is the cargo description, a colon and a space, then the name. For the member it is the função description, the same separator and the name. The rest of the class is plain getters and setters, two list converters, a single-item converter for the prestador and a toString that returns cargoNome.

The first gap is that nothing in the object says what kind of part it is. The only signal is which id is non-null. The program already leans on this. Code in the membership application and service layers branches on getIdMembroPresidente() != null to decide that a part is a member. It works, but only by convention: the comments in the constructors have to explain that idPessoa is null for members and idMembroPresidente is null for people.

That convention also cannot tell the prestador apart from a candidate. Both carry an idPessoa and a null idMembroPresidente. A screen that wants to treat the filer differently from the detentores can only do so by remembering which list a DTO came from.

The second gap is that the name and the cargo or função are fused into cargoNome when the object is built. Anything that needs just the name, or just the role, has to split the string on ": ". That breaks as soon as a name or description contains that sequence.

The third issue is that the candidate and member constructors dereference candidato.getCargo() and membro.getFuncao() without looking. If either is null, the constructor throws a NullPointerException. Because toParteDTOs and membroToParteDTOs build their lists with forEach, a single incomplete record aborts the whole list, and the combo box never gets populated.

I will add a public nested enum with three values, PRESTADOR, CANDIDATO and MEMBRO, and a field of that type that each converting constructor sets. It needs to be public and named because screens will refer to the values. The default constructor leaves it null. ServicoConferirDados builds an empty ParteDTO() as a placeholder for member errors, and inventing a kind for that object would be a lie. Alongside the field I will add isPrestador, isCandidato and isMembro, which compare the enum, plus a plain getter and setter in the same style as the other properties.

I will also keep nome and descricaoCargo as separate fields, filled from the same calls the constructors already make, with getters and setters. cargoNome stays a stored field rather than becoming a computed one. AplicacaoMembro takes the prestador's DTO and overwrites its display text with setCargoNome. Computing the text from the parts would silently ignore that override, or force the setter to parse the text back into parts. So setCargoNome keeps its current meaning, and its javadoc will say that it touches only the displayed text, not nome or descricaoCargo.

I considered replacing the id convention entirely, for example by making getIdMembroPresidente derive from the kind. That would change what existing code gets. The representatives test asserts that getIdMembroPresidente equals the member's getIdMembro, so the ids stay exactly as they are. The enum sits next to them as a clearer signal, and callers can move to it at their own pace. I also leave idMembro alone. No constructor sets it today, and setting it now would change what getIdMembro returns to whoever reads it.

Building the display text moves into one private static helper, montarCargoNome(descricao, nome). When the description is null or blank after trimming, it returns the name alone. Otherwise it returns description + ": " + name, exactly as the constructors do now. The constructors call getCargo() and getFuncao() twice, first to test for null, keep the description only when the object is non-null, and pass it to the helper. I am assuming getDescricao returns a String, which its current use in string concatenation suggests. The prestador constructor keeps cargoNome equal to the name, sets nome to the same value and leaves descricaoCargo null.

Some examples. A candidate whose cargo description is "Prefeito" and whose name is "CANDIDATO A" gives "Prefeito: CANDIDATO A" today, and gives the same text with the new lines. It now also has nome "CANDIDATO A", descricaoCargo "Prefeito" and tipo CANDIDATO. If that candidate has no cargo at all, the present constructor throws a NullPointerException and takes the whole list with it. The new one produces "CANDIDATO A" with descricaoCargo null. A member whose função description is empty gives ": MEMBRO B" today and "MEMBRO B" afterwards. That difference is deliberate and is stated in the task.

A null name is not something I want to paper over. With a present description the text stays "Prefeito: null" as before. With no description the name is returned as is, so cargoNome would be null, just as it is for a prestador with a null name today. toString already returns cargoNome unchanged in that case, so nothing new can fail there.

To make the kind useful when building combined lists, I will add a static filtrarPorTipo that takes a list of ParteDTO and a kind and returns a new list with only the matching parts. A null list gives an empty list, mirroring the other converters. Null elements are skipped rather than dereferenced. Parts built by the default constructor have a null tipo and are never returned for any kind. The method does not modify the list it receives.

The static converters toParteDTOs, membroToParteDTOs and prestadorToParteDTOs keep their names, signatures and results, so PopularComboPartesAction and AplicacaoMembro compile and receive the same texts and ids as before. toString is untouched. The class javadoc gains a short paragraph describing the separate fields and the kind, and each new field gets its own comment in the file's style.

A test should pin several things down. Each of the three constructors sets the expected tipo, nome and descricaoCargo. cargoNome for a candidate and a member with a description is byte-for-byte the current "descrição: nome". A null or blank cargo or função yields just the name instead of an exception. The existing assertion linking idMembroPresidente to getIdMembro still holds. setCargoNome changes only the displayed text. filtrarPorTipo handles a null list, null elements and DTOs without a kind.

@@ -8,11 +8,26 @@
 /**
  * Usada para identificar um candidato ou presidente de um partido para compor a lista de partes na visualização
  * de envio de prestação de contas para a JE.
+ * <p>
+ * Além do texto exibido ({@link #getCargoNome()}), guarda separadamente o nome, a descrição do cargo ou da função
+ * e o tipo da parte, permitindo distinguir prestador, candidato e membro sem depender de quais ids estão preenchidos.
  *
  */
 public class ParteDTO {
 
 	/**
+	 * Tipo da parte representada pelo DTO.
+	 */
+	public enum TipoParte {
+		/** Prestador de contas */
+		PRESTADOR,
+		/** Candidato */
+		CANDIDATO,
+		/** Membro */
+		MEMBRO
+	}
+
+	/**
 	 * Id da entrega da prestação
 	 */
 	private Long idEntregaPrestacao;
@@ -38,6 +53,21 @@
 	 * Cargo e nome do membro
 	 */
 	private String cargoNome;
+
+	/**
+	 * Nome da parte, sem o cargo ou a função
+	 */
+	private String nome;
+
+	/**
+	 * Descrição do cargo do candidato ou da função do membro; nula para o prestador
+	 */
+	private String descricaoCargo;
+
+	/**
+	 * Tipo da parte; nulo quando o DTO é criado pelo construtor padrão
+	 */
+	private TipoParte tipo;
 	
 	
 	/**
@@ -51,8 +81,10 @@
 	public ParteDTO (final Prestador prestador) {
 		if(prestador != null) {
 			this.idEntregaPrestacao   = prestador.getIdEntregaPrestacao();
-			this.cargoNome       = prestador.getNome();
+			this.nome            = prestador.getNome();
+			this.cargoNome       = this.nome;
 			this.idPessoa      = prestador.getIdPessoa();
+			this.tipo            = TipoParte.PRESTADOR;
 			
 			//este campo é usado para identificar quem é o presidente, como ele não é membro não há id deste tipo.
 			this.idMembroPresidente = null;
@@ -65,8 +97,11 @@
 	public ParteDTO (final PessoaCandidato candidato) {
 		if(candidato != null) {
 			this.idEntregaPrestacao   = candidato.getIdEntregaPrestacao();
-			this.cargoNome       = candidato.getCargo().getDescricao() + ": " + candidato.getNome();
+			this.nome            = candidato.getNome();
+			this.descricaoCargo  = candidato.getCargo() != null ? candidato.getCargo().getDescricao() : null;
+			this.cargoNome       = montarCargoNome(this.descricaoCargo, this.nome);
 			this.idPessoa      = candidato.getIdPessoa();
+			this.tipo            = TipoParte.CANDIDATO;
 			
 			//este campo é usado para identificar quem é o presidente, como ele não é membro não há id deste tipo.
 			this.idMembroPresidente = null;
@@ -80,8 +115,11 @@
 	public ParteDTO (final Membro membro) {
 		if(membro != null) {
 			this.idEntregaPrestacao   = membro.getIdEntregaPrestacao();
-			this.cargoNome       = membro.getFuncao().getDescricao() + ": " + membro.getNome();
+			this.nome            = membro.getNome();
+			this.descricaoCargo  = membro.getFuncao() != null ? membro.getFuncao().getDescricao() : null;
+			this.cargoNome       = montarCargoNome(this.descricaoCargo, this.nome);
 			this.idMembroPresidente = membro.getIdMembro();
+			this.tipo            = TipoParte.MEMBRO;
 			
 			//este campo é usado para identificar o ID da pessoa, no caso do presidente é sempre null
 			this.idPessoa = null;
@@ -157,10 +195,75 @@
 
 
 	/**
+	 * Altera apenas o texto exibido; nome e descrição do cargo permanecem inalterados.
+	 * 
 	 * @param cargoNome the cargoNome to set
 	 */
 	public void setCargoNome(String cargoNome) {
 		this.cargoNome = cargoNome;
+	}
+
+	/**
+	 * @return o nome da parte, sem o cargo ou a função
+	 */
+	public String getNome() {
+		return nome;
+	}
+
+	/**
+	 * @param nome o nome da parte
+	 */
+	public void setNome(String nome) {
+		this.nome = nome;
+	}
+
+	/**
+	 * @return a descrição do cargo ou da função, ou null quando não houver
+	 */
+	public String getDescricaoCargo() {
+		return descricaoCargo;
+	}
+
+	/**
+	 * @param descricaoCargo a descrição do cargo ou da função
+	 */
+	public void setDescricaoCargo(String descricaoCargo) {
+		this.descricaoCargo = descricaoCargo;
+	}
+
+	/**
+	 * @return o tipo da parte, ou null quando não informado
+	 */
+	public TipoParte getTipo() {
+		return tipo;
+	}
+
+	/**
+	 * @param tipo o tipo da parte
+	 */
+	public void setTipo(TipoParte tipo) {
+		this.tipo = tipo;
+	}
+
+	/**
+	 * @return true se a parte é o prestador
+	 */
+	public boolean isPrestador() {
+		return this.tipo == TipoParte.PRESTADOR;
+	}
+
+	/**
+	 * @return true se a parte é um candidato
+	 */
+	public boolean isCandidato() {
+		return this.tipo == TipoParte.CANDIDATO;
+	}
+
+	/**
+	 * @return true se a parte é um membro
+	 */
+	public boolean isMembro() {
+		return this.tipo == TipoParte.MEMBRO;
 	}
 	
 	
@@ -191,12 +294,43 @@
 	}
 	
 	/**
+	 * Filtra a lista de partes, mantendo apenas as do tipo informado.
+	 * Elementos nulos e partes sem tipo são ignorados; a lista original não é alterada.
+	 * 
+	 * @return a nova lista com as partes do tipo informado
+	 */
+	public static List<ParteDTO> filtrarPorTipo(final List<ParteDTO> partes, final TipoParte tipo) {
+		final List<ParteDTO> lista = new ArrayList<>();
+		if(partes != null && tipo != null) {
+			partes.forEach(p -> {
+				if(p != null && p.getTipo() == tipo) {
+					lista.add(p);
+				}
+			});
+		}
+		return lista;
+	}
+	
+	/**
 	 * Converte o prestador para o respetivo ParteDTO
 	 * 
 	 * @return o ParteDTO
 	 */
 	public static ParteDTO prestadorToParteDTOs(final Prestador prestador) {
 		return new ParteDTO(prestador);
+	}
+
+
+	/**
+	 * Monta o texto exibido no formato "descrição: nome", ou apenas o nome quando não há descrição.
+	 * 
+	 * @return o texto de cargo e nome
+	 */
+	private static String montarCargoNome(final String descricao, final String nome) {
+		if(descricao == null || descricao.trim().isEmpty()) {
+			return nome;
+		}
+		return descricao + ": " + nome;
 	}
 
 
